The auth tests mostly show the happy path, with one refusal per flow. Repeated or near-miss input is not pinned down, so a regression there would pass unnoticed. Nothing checks that a rejected grant cannot be audited, that a rejected client cannot be rejected twice, or that a freed app key can be saved again. URL and scope matching is only tested against a few neighbours, and repeating a cover import is never checked for duplicate rows. The JSON helper also fails on an odd argument count with an unclear index error. It should refuse such input up front and say which key has no value.

The test class drives the auth services with JSON built by a small `json` helper. It checks failures through `assertState`, which compares the `BaseException` state code. Each flow has one deliberate refusal: a taken app key, a taken API key, a grant audited twice, a client rejected after approval. Those refusals all concern the first repetition of an action. The states an entity moves into after a refusal are never probed, and neither are inputs that differ only slightly from accepted ones.

I start with the helper, because it is the one piece of invalid input that belongs to the file itself. Its doc comment admits that an odd count "throws at kv[i + 1]". That throw is an `ArrayIndexOutOfBoundsException` with an index and no hint of what went wrong. Take `json("appKey", "a", "n")`. The loop appends `"appKey":"a"` and then reads `kv[3]` from a three-element array. I want an explicit `IllegalArgumentException` raised before the loop, naming the last key, which is the one without a value. For that call the message ends in `key n has no value`. The doc comment must change with the code. A one-line `assertThrows(IllegalArgumentException.class, () -> json("appKey"))` pins the behaviour, and it needs no new import because `assertThrows` is already imported statically.

In `appSaveRefusesTakenKey` the comment says only a save without id on a taken key is refused. The test deletes the app at the end but never shows that the key is then free again. If deletion left something behind that still counted as taken, re-registering an app key would break. After the existing delete I save `saved.app` again and read it back through `getByAppKey`. I assert it exists with an id different from the deleted one, then delete it and check with `authAppQueryService.get` that it is gone, the same way the existing check does.

The Swagger import has a subtle gap. `apiKeys` collects into a `Set`, so if cover mode ever inserted a key that already existed, the set comparison would still pass. Covering twice with the same document is the natural repeated input. After the existing cover assertions I import `/v2` in cover mode a second time and assert two things. The key set must still be `get_svc_a_id` and `get_svc_c`. The raw list from `findByAppKey("swagger.app")` must have size 2. That size check is what a `Set` cannot give. All of this happens inside the `try`, while the local server is still running, so the document is still reachable.

For permissions, the comment above the checks lists a different last segment, fewer segments and another grantee. Three near misses are still untested. A path with an extra trailing segment, `/user/42/info/extra`, is the mirror of the "fewer segments" case; a loose prefix match on the template would wrongly accept it. A path with a different first segment, `/users/42/info`, catches matching that only looks at the tail. The right grantee on another app key, `other.app`, catches a check that ignores the app. The comment already says the template matches `/user/42/info` only, so all three must give `"false"`. I widen the sentence to name the new cases so it stays accurate.

The grant flow also never tests a rejected grant. The existing comment states that a grant that is no longer pending cannot be audited again, and a rejected grant is not pending either. After `applied` is rejected with "no need", I expect an `audit` on it to fail with `ILLEGAL_API_AUTH_STATUS_PENDING_UNREVIEWED`. I then read the row back inside the same `setForUpdate`/`removeForUpdate` bracket the test already uses and check it is still `NOPASS`. The JSON-audit path later in the test stores `NOPASS` for a rejection, so the plain reject probably stores the same. I also check that `grant.other` is not permitted on `/user/42/info`. That ties the refused audit to its practical effect, which is no access.

The client flow has the same two kinds of gap. For scope, the test shows that `ead`, a substring of `read`, is refused. The opposite direction, `reads`, is a superstring that a startsWith or contains-style check would accept. Exact matching must refuse it as well, so I add it next to the `ead` case.

For rejection, the existing check only tries to reject an approved client. The client `third.rejected` is already `NOPASS` with cause "bad", so it is also not pending. A second reject with cause "again" must fail with `ERROR_THIRD_PART_NOT_PENDING_REVIEW`. Reading the client back must still show "bad", which proves the refused call did not overwrite the stored cause. This goes after the existing rejection assertions and before `deleteByIds`, because after deletion there is nothing left to reject.

`clientUsersByClientKey` shows that an unknown account under a known key gives null. It does not show the reverse: a known account under an unknown key. The reverse is the case that would expose a lookup that ignores the key. I assert `getByClientKeyAccount("users.other", "users.y")` is null. I also assert that `findByClientKey("users.other")` is empty. The repository probably returns an empty list rather than null, as MyBatis list queries do, and that has to be confirmed when the test first runs.

I considered giving each edge case its own test method. The existing methods are built as narratives whose state carries forward. The rejected grant, the rejected client and the swagger app all exist only partway through their tests, and a separate method would have to rebuild that setup. The unique-key convention in the class comment also means new rows must use new keys. Adding checks inline reuses the rows already made and avoids new keys that could collide. I also decided against assertions whose outcome I cannot ground in the present comments, such as the state code for rejecting an approved grant or how an empty scope is treated. A test that guesses at behaviour is worse than no test.

Nothing in the services changes, and existing assertions keep their meaning. The only behaviour that changes is in the private helper. Every current call passes an even count, and the only odd-count call is the new `assertThrows` call, so no existing test is affected. The new checks rely on the same message-free helpers and state codes already imported. `assertFalse`, `assertNotNull` and `assertNull` are all statically imported already. The added assertions read only rows this class creates under its own keys, so they stay isolated from other tests sharing the database.

@@ -117,9 +117,13 @@
 	/**
 	 * Builds a JSON object from alternating keys and values: keys go in unescaped, values are
 	 * encoded by JacksonUtil. Example: json("appKey", "a", "n", 1) gives {"appKey":"a","n":1}; no
-	 * arguments give {}, and an odd count throws at kv[i + 1].
+	 * arguments give {}, and an odd count is refused up front with an IllegalArgumentException that
+	 * names the key left without a value.
 	 */
 	private static String json(Object... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("json() needs key/value pairs, but key " + kv[kv.length - 1] + " has no value");
+		}
 		StringBuilder sb = new StringBuilder("{");
 		for (int i = 0; i < kv.length; i += 2) {
 			sb.append(i == 0 ? "" : ",").append('"').append(kv[i]).append("\":").append(JacksonUtil.toJsonString(kv[i + 1]));
@@ -173,6 +177,16 @@
 
 		authAppService.deleteByIds(new String[] { app.getId() });
 		assertNull(authAppQueryService.get(app.getId()));
+
+		// Deleting frees the key: a save without id succeeds again and creates a row with a new id.
+		saveApp("saved.app");
+		AuthAppPo again = authAppRepository.getByAppKey("saved.app");
+		assertNotNull(again);
+		assertFalse(app.getId().equals(again.getId()));
+		authAppService.deleteByIds(new String[] { again.getId() });
+		assertNull(authAppQueryService.get(again.getId()));
+		// The helper refuses an odd argument count before anything reaches a service.
+		assertThrows(IllegalArgumentException.class, () -> json("appKey"));
 	}
 
 	/**
@@ -225,6 +239,12 @@
 			assertEquals(Set.of("get_svc_a_id", "get_svc_c"), apiKeys("swagger.app"));
 			assertEquals("A2", authAppApiRepository.getByApiKey("get_svc_a_id").getApiName());
 			assertEquals("Svc2", authAppRepository.getByAppKey("swagger.app").getAppName());
+
+			// Covering again with the same document changes nothing. apiKeys is a set and would
+			// hide duplicates, so the raw row count is checked as well.
+			authAppApiService.importApi(base + "/v2", "cover");
+			assertEquals(Set.of("get_svc_a_id", "get_svc_c"), apiKeys("swagger.app"));
+			assertEquals(2, authAppApiRepository.findByAppKey("swagger.app").size());
 		} finally {
 			server.stop(0);
 		}
@@ -274,11 +294,15 @@
 		assertEquals(List.of("grant.applicant"), lastMessage("您的API授权申请已审批通过！").getReceivers());
 
 		// The template /user/{id}/info matches /user/42/info only: a different last segment, fewer
-		// segments or another grantee all give "false".
+		// or extra segments, a different first segment, another grantee or another app all give
+		// "false".
 		assertEquals("true", authApiGrantQueryService.isPermitted("grant.client", "grant.app", "/user/42/info"));
 		assertEquals("false", authApiGrantQueryService.isPermitted("grant.client", "grant.app", "/user/42/name"));
 		assertEquals("false", authApiGrantQueryService.isPermitted("grant.client", "grant.app", "/user/42"));
 		assertEquals("false", authApiGrantQueryService.isPermitted("other.client", "grant.app", "/user/42/info"));
+		assertEquals("false", authApiGrantQueryService.isPermitted("grant.client", "grant.app", "/user/42/info/extra"));
+		assertEquals("false", authApiGrantQueryService.isPermitted("grant.client", "grant.app", "/users/42/info"));
+		assertEquals("false", authApiGrantQueryService.isPermitted("grant.client", "other.app", "/user/42/info"));
 
 		// A grant that is no longer pending cannot be audited again.
 		assertState(StateEnum.ILLEGAL_API_AUTH_STATUS_PENDING_UNREVIEWED,
@@ -295,6 +319,14 @@
 		assertEquals("no need", authApiGrantRepository.get(applied.getId()).getCause());
 		authApiGrantRepository.removeForUpdate();
 		assertNotNull(lastMessage("您的API授权申请审核不通过！失败原因：no need"));
+		// A rejected grant is not pending either, so auditing it is refused, it stays rejected and
+		// it grants no access.
+		assertState(StateEnum.ILLEGAL_API_AUTH_STATUS_PENDING_UNREVIEWED,
+				() -> authApiGrantService.audit("grant.admin", new String[] { applied.getId() }));
+		authApiGrantRepository.setForUpdate();
+		assertEquals(ClientStatus.NOPASS.getValue(), authApiGrantRepository.get(applied.getId()).getStatus());
+		authApiGrantRepository.removeForUpdate();
+		assertEquals("false", authApiGrantQueryService.isPermitted("grant.other", "grant.app", "/user/42/info"));
 
 		for (String key : new String[] { "grant.json.pass", "grant.json.fail" }) {
 			authApiGrantService.save(json("appKey", "grant.app", "apiKey", "grant.user.info", "grantType", "role", "grantKey", key));
@@ -391,6 +423,8 @@
 		assertFalse(authClientRepository.isValidScope("third.client", "write"));
 		// Scope matching is exact: "ead" is not accepted just because it is part of "read".
 		assertFalse(authClientRepository.isValidScope("third.client", "ead"));
+		// Nor is "reads" accepted just because it starts with "read".
+		assertFalse(authClientRepository.isValidScope("third.client", "reads"));
 		assertFalse(authClientRepository.isValidScope("third.none", "read"));
 		// Only pending clients can be rejected.
 		assertState(StateEnum.ERROR_THIRD_PART_NOT_PENDING_REVIEW,
@@ -408,6 +442,11 @@
 		assertEquals(ClientStatus.NOPASS.getValue(), rejected.getStatus());
 		assertEquals("bad", rejected.getCause());
 		assertFalse(authClientRepository.isValidScope("third.rejected", "read"));
+		// A rejected client is no longer pending, so a second reject is refused and the first
+		// cause is kept.
+		assertState(StateEnum.ERROR_THIRD_PART_NOT_PENDING_REVIEW,
+				() -> authClientService.reject("third.admin", new String[] { rejectedId }, "again"));
+		assertEquals("bad", AuthClientPo.fromJsonString(authClientQueryService.get(rejectedId)).getCause());
 
 		authClientService.deleteByIds(new String[] { rejectedId });
 		assertNull(authClientQueryService.getByClientId("third.rejected"));
@@ -440,6 +479,9 @@
 		// an unknown one gives null.
 		assertEquals("local.users.y", authClientUserRepository.getByClientKeyAccount("users.client", "users.y").getAccount());
 		assertNull(authClientUserRepository.getByClientKeyAccount("users.client", "users.z"));
+		// A known account under an unknown client key finds nothing, and that key lists no users.
+		assertNull(authClientUserRepository.getByClientKeyAccount("users.other", "users.y"));
+		assertTrue(authClientUserRepository.findByClientKey("users.other").isEmpty());
 	}
 
 	/**
